Settings applied to a map layer before it is initialised are not kept. The style path, data key and reuse list setters all address the layer by its id, and that id is 0 until init succeeds. So a layer configured first and initialised afterwards has those calls sent to a non-existent layer, and the real layer never gets them. The layer should remember what was set before initialisation and hand it to the real layer once it exists, with these values winning over the matching values in the LayerOption. Behaviour after initialisation should stay exactly as it is.

The layer gets its id in one place only. init() calls controller.initMapLayer and stores the result in layerId. The three setters, setStylePath, setDataReuse and setDataKey, all pass layerId straight to the controller. If any of them runs before init(), the controller receives id 0. The header comment states this outright: the setters address the layer by that id, which is 0 until then. Nothing records the value, so once init() produces a real id the setting is simply lost. Configuring a layer and then initialising it is a natural order, and today it quietly gives a layer without the caller's style, key or reuse list.

The fix I want is deferral. While layerId is 0, each setter stores its argument in a pending field and returns without calling the controller. When init() gets a non-zero id back, it sends the pending values to the controller for that id and clears them. Once the layer has an id, the setters take exactly their current path. Code that calls them after init(), which is how MapImpl uses the layer after constructing it and calling init(option), sees no difference.

The code offers another route: merge the pending values into the arguments of initMapLayer, replacing the option's stylePath, dataKey or reuseArray before the call. I prefer to keep the initMapLayer call untouched and apply the pending values afterwards through the same controller setters the public methods already use. That way a pending value reaches the controller through the call it would have used after initialisation anyway. The data type and option handling in init() stay as they are. The net effect is the same precedence: a value set before init replaces the one from the LayerOption, because it is applied on top of it. I state that precedence in the header comment and in the init() Javadoc, so nobody has to guess.

A concrete case shows the difference. A caller does setStylePath("a.json") on a fresh layer, then init(option), and the controller returns 5. Today the controller receives setLayerStylePath(0, "a.json"), then initMapLayer with the option's own style path, and the layer with id 5 ends up with the option's style. With the change, nothing reaches the controller from setStylePath. initMapLayer runs as before and returns 5, and then setLayerStylePath(5, "a.json") follows, so the layer uses "a.json". If setStylePath("b.json") is called after init, both versions send setLayerStylePath(5, "b.json") immediately.

The order of application needs a fixed choice. I apply style path first, then the reuse list, then the data key. The key selects which data the layer shows, so setting it last means the style and reuse settings are already in place when data for the key arrives. That is probably what the engine expects, though it still has to be checked against the controller's behaviour. Within a single setter, repeated calls before init simply overwrite the pending value, so the last one wins.

Null needs thought because I use null in the pending fields to mean "nothing pending". A setStylePath(null) or setDataKey(null) before init therefore clears any earlier pending value instead of being forwarded later. Today such a call only reaches the controller with id 0, which addresses no layer, so nothing meaningful is lost. A caller who wants a null forwarded can still call the setter after init, where it goes straight through as before.

The reuse list has more edge cases. init() already refuses an option whose reuse list contains a null element, logging under the "Layer" tag. A pending list must not slip a null element past that rule, so the deferral path rejects such a list with a similar log line and keeps whatever was pending before. I only apply this check on the deferral path. After init, setDataReuse passes its argument through unchanged as today, because tightening that path is not what this change is about. I also copy the list into a new ArrayList when storing it. Otherwise a caller mutating its own list between the setter call and init() would silently change what gets applied. That copy is the reason for the new java.util.ArrayList import.

The ready flag needs a check too. setStylePath and init() already return early when the layer is not ready or the controller is null, and setDataReuse and setDataKey return when the controller is null. I keep those guards in front of the new deferral branches. When the layer is not ready, nothing is stored, because init() could never apply it. ready is false only when the owner or its controller was missing, so in the two setters without a ready check a null controller covers the same case.

A failed init() is the next case. When initMapLayer returns 0, init() returns false before applying anything, and layerId stays 0. The pending values stay in place, so a later successful init() still applies them. A second successful init() after a first one is unchanged in shape. By then the pending fields are empty, because the setters were forwarding directly, and applying an empty set does nothing.

remove() only asks the owner to drop the layer, and the owner probably removes it from the cache and the controller by getLevel(). I leave it alone. getLevel() still returns layerId, and the cache keyed by it in FeaturePickHandler and LayerCache depends on that staying the same. The data listener keeps working as before. Its handling is independent of the layer id, so it needs no deferral.

Besides the code, two comments have to change. The file header currently says the setters address the layer by an id that is 0 until init, which no longer describes what happens before init. The init() Javadoc should mention that a successful init also flushes pending settings. The new fields get a short comment on their lifecycle: recorded before init succeeds, applied once, then cleared.

A test should use a controller that records calls. Calling setStylePath, setDataReuse and setDataKey before init must produce no controller calls for id 0. After an init where initMapLayer returns 5, the calls must appear with id 5 in the order style, reuse, key, and their values must override the option's. A failing init followed by a successful one should still apply the values once. Calls after init must go straight to the controller as today. A reuse list containing null set before init must be dropped with the earlier pending list kept, and mutating the caller's list after the setter must not affect what is applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map layer held by the map controller. The constructor takes the controller from the
- * owning map and records whether it is ready. init() must run first, because it obtains layerId
- * from initMapLayer, and the setters address the layer by that id, which is 0 until then. The data
- * listener is only stored here and handed out through getDataListener.
+ * owning map and records whether it is ready. init() obtains layerId from initMapLayer, and the
+ * setters address the layer by that id. Values given to the setters before init() succeeds are
+ * kept and handed to the controller right after initMapLayer returns a non-zero id, so they take
+ * precedence over the matching values in the LayerOption. The data listener is only stored here
+ * and handed out through getDataListener.
  */
 package com.huawei.hms.maps;
 
@@ -11,6 +13,7 @@
 import com.huawei.map.MapController;
 import com.huawei.map.maplayer.LayerOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
      */
     private boolean ready;
     private LayerDataListener dataListener;
+    /**
+     * Settings made before init() succeeded. They are applied once a layer id exists and then
+     * cleared; null means nothing is pending.
+     */
+    private String pendingStylePath;
+    private String pendingDataKey;
+    private List<Integer> pendingReuseArray;
 
     public MapLayer(MapImpl mapImpl) {
         owner = mapImpl;
@@ -61,6 +71,10 @@
         if (!ready || controller == null) {
             return;
         }
+        if (layerId == 0) {
+            pendingStylePath = stylePath;
+            return;
+        }
         controller.setLayerStylePath(layerId, stylePath);
     }
 
@@ -69,13 +83,23 @@
         if (controller == null) {
             return;
         }
+        if (layerId == 0) {
+            if (reuseArray != null && reuseArray.contains(null)) {
+                Log.e("Layer", "reuseArray set before init contains null Object");
+                return;
+            }
+            pendingReuseArray = reuseArray == null ? null : new ArrayList<>(reuseArray);
+            return;
+        }
         controller.setLayerDataReuse(layerId, reuseArray);
     }
 
     /**
      * Refuses to run when not ready, when the option is null, or when its reuse list contains a
      * null element, which is checked before the controller sees it. Returns true only when the
-     * controller hands back a non-zero layer id.
+     * controller hands back a non-zero layer id; in that case any style path, reuse list or data
+     * key set before this call is then passed to the controller for the new id, overriding the
+     * matching value from the option.
      */
     public boolean init(LayerOption layerOption) {
         if (!ready || controller == null) {
@@ -96,7 +120,27 @@
         if (layerId == 0) {
             return false;
         }
+        applyPendingSettings();
         return true;
+    }
+
+    /**
+     * Hands the settings recorded before init() to the controller for the current layer id, style
+     * first, then reuse list, then data key, and forgets them afterwards.
+     */
+    private void applyPendingSettings() {
+        if (pendingStylePath != null) {
+            controller.setLayerStylePath(layerId, pendingStylePath);
+        }
+        if (pendingReuseArray != null) {
+            controller.setLayerDataReuse(layerId, pendingReuseArray);
+        }
+        if (pendingDataKey != null) {
+            controller.setLayerDataKey(layerId, pendingDataKey);
+        }
+        pendingStylePath = null;
+        pendingReuseArray = null;
+        pendingDataKey = null;
     }
 
     @Override
@@ -109,6 +153,10 @@
         if (controller == null) {
             return;
         }
+        if (layerId == 0) {
+            pendingDataKey = dataKey;
+            return;
+        }
         controller.setLayerDataKey(layerId, dataKey);
     }
 
